Any change on the post detail screen currently redraws every view. When the loading flag flips on or off, the author picture and the post picture are handed to the image loaders again. The name, like count, heart and comment label are also reset, even though the post has not changed. When the post changes, the progress bar is recomputed too.

The binding should track which input changed and update only the views that depend on it. A new view model or a full invalidation should still refresh everything. Visible results must stay the same. The main goal is to avoid needless image reloads.

Right now the binding tracks pending work with a single boolean, `dirty`. It starts true. `invalidateAll` sets it, and so does `onFieldChange` for either observed slot. `setViewModel` sets it by way of `invalidateAll`. `executeBindings` clears it and then does everything every time. It re-reads both LiveData objects, re-registers both slots, and writes every view.

That last step is the cost. One `executeBindings` pass calls `BindingAdapters.loadImage` on the author image and `BindingAdapters.setPostImage` on the post image. It also sets the author name, swaps the heart drawable, formats the like count and the `R.string.comment_count` label, and sets the progress bar visibility. The adapters probably go through an image loader, so each call is at least a request and possibly a visible flicker.

The root cause is that `onFieldChange` throws away the one piece of information it receives, `localFieldId`. It already says in its comment that slot 0 is the post and slot 1 the loading flag, but both collapse into the same boolean. So a loading change on slot 1 is indistinguishable from a post change on slot 0. The LiveData for loading probably flips at least twice around each fetch, and a like probably toggles it as well. Each flip therefore triggers both image adapters again.

The fix I want is to replace the boolean with a small bit mask, the way data binding normally tracks dirtiness. There is one bit for the post slot, one for the loading slot, and one for the view model itself. `onFieldChange` switches on `localFieldId` and sets only the matching bit. `executeBindings` then decides which groups of views to touch. The post views are refreshed when the post bit or the view model bit is set. The progress bar is refreshed when the loading bit or the view model bit is set.

The view model bit stands for "everything". A new `DetailViewModel` brings different LiveData objects for both slots. Those must be re-registered, and both groups of views must be refreshed from them. `invalidateAll` sets all three bits, and the mask also starts with all three, so the first bind behaves exactly as today. `setViewModel` sets the view model bit and calls `requestRebind` itself instead of going through `invalidateAll`. The result is the same full refresh, but the reason is explicit.

I considered a different route: keep the single flag and remember the last bound image URLs, the last like count and so on, skipping unchanged writes. The code itself points away from that. The slot split already exists in `onFieldChange`, and the only missing piece is keeping it. A value cache would duplicate state that the LiveData already holds. It would grow with every view and is easy to let go stale when the view model changes. Per-source dirty bits also keep each `executeBindings` pass down to the reads it actually needs.

To keep `executeBindings` readable, I split the view writes into two private methods. `bindPost` takes the nullable `Post`, derives the `SimpleUser`, and performs the same six writes as today with the same null fallbacks. That means 0 likes, 0 comments and the off heart before the post has loaded. `bindLoading` takes the nullable `Boolean` and sets the progress bar with `safeUnbox`, so null still counts as false. The visible output for any given post and loading value is unchanged. Only the set of writes per pass shrinks.

The LiveData registrations move under the view model bit. Calling `updateLiveDataRegistration` with the same LiveData it already holds is a no-op in `ViewDataBinding`, so doing it on every pass was harmless but pointless. The only time the observed objects change is when the view model changes, and that always sets the view model bit. This assumes `getPost()` and `getPostLoading()` return the same LiveData instance for the life of a view model. That is how such view models are usually written, but I still have to check it in `DetailViewModel`. If either getter built a new LiveData per call, the old code would have followed it on the next field change and the new code would not.

Threading deserves care. `setViewModel` and `invalidateAll`, and with them `requestRebind`, may be entered from any thread, though LiveData delivers `onFieldChange` on the main thread. `executeBindings` reads and clears the mask, so the mask is read and written inside `synchronized (this)` blocks, in the same pattern data binding uses. The mask is still taken and cleared first, before any LiveData value is read. A change arriving mid-bind sets its bit again and causes another pass, just as the comment on the old clear promised. `hasPendingBindings` now returns whether the mask is non-zero, which keeps its existing comment true.

`onFieldChange` changes behaviour in one corner. Today it returns true for any `localFieldId`. With the switch, an id other than 0 or 1 returns false and marks nothing. The constructor passes 2 to the superclass as the slot count, and only slots 0 and 1 are ever registered, so no other id should arrive. Returning false for an unknown slot is the honest answer to `ViewDataBinding`, which takes true to mean "schedule a rebind".

The click handlers need no change. They read the post at click time through `post()`, not from anything `executeBindings` stored. The activity set by `setActivity` is also read only on click. The callers construct the binding with a component and a root view and use it as the type behind `DetailActivity`'s base activity. Neither the constructor nor any public member changes shape. `setViewModel`, `setVariable`, `getViewModel` and `invalidateAll` keep their signatures and meaning.

Here is one example. Suppose the post with 12 likes is on screen and the loading LiveData goes from true to false. Today `onFieldChange(1, …)` sets `dirty`. The next pass calls `loadImage` and `setPostImage` again, sets the name, the heart, "12" and the comment label, and finally hides the bar. With the mask, only the loading bit is set. `bindPost` is skipped, and the pass ends with the progress bar set to `View.GONE` and nothing else touched.

Here is the other direction. Suppose a like makes the post LiveData emit a post with 13 likes and `isLiked()` true. Today the pass again rewrites everything, including the progress bar. With the mask, only the post bit is set. `bindPost` shows "13" and the `ic_like_on` drawable and reloads the two images from the new post, while the progress bar is left as it was. Replacing the view model, or calling `invalidateAll`, still runs both methods and re-registers both slots. So a screen that receives a fresh view model looks exactly as it does now.

A test should pin down several cases. After construction, `hasPendingBindings` is true. After `executeBindings` it is false, and every view reflects the view model. A change on slot 1 leaves the author and post image untouched, which can be checked by counting adapter calls or by spying on the image views. A change on slot 0 leaves the progress bar visibility untouched. `onFieldChange` with an id of 2 returns false and leaves `hasPendingBindings` false. Setting a second view model moves the observers to its LiveData, so a value emitted on the first model's post LiveData no longer marks the binding dirty. The file header comment also has to stop talking about a single dirty flag and describe the per-source bits instead.

@@ -2,8 +2,10 @@
  * Hand-written data binding for the post detail layout. The constructor finds views by id and
  * wires their clicks, and setViewModel and setVariable store the variables. executeBindings
  * observes the view model's post and loading LiveData in two slots and copies their values into
- * the views. A dirty flag marks pending work. Setting the view model, or a change in either
- * LiveData, sets the flag and asks for a rebind, and executeBindings clears it before it reads.
+ * the views. Dirty bits mark pending work, one per slot and one for the view model. A change in
+ * the post LiveData rebinds only the post views, a change in the loading LiveData only the
+ * progress bar, and setting the view model (or invalidateAll) rebinds everything. executeBindings
+ * takes and clears the bits before it reads.
  */
 package com.evnovia.o;
 
@@ -42,7 +44,13 @@
     public final ProgressBar progressBar;
     protected DetailViewModel mViewModel;
     protected DetailActivity mActivity;
-    private boolean dirty = true;
+    // Dirty bits: one per observed slot and one for the view model itself. A set view model bit
+    // rebinds everything, because both LiveData objects may have changed with it.
+    private static final long FLAG_POST = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_POST | FLAG_LOADING | FLAG_VIEW_MODEL;
+    private long mDirtyFlags = FLAG_ALL;
 
     public ActivityDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The 2 is the number of observed slots, matching the two registrations in
@@ -88,9 +96,12 @@
     public void setViewModel(@Nullable DetailViewModel viewModel) {
         this.mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
-        // Marks the binding dirty and schedules executeBindings, which moves both LiveData slots
-        // to the new view model.
-        invalidateAll();
+        // Marks the view model bit and schedules executeBindings, which moves both LiveData slots
+        // to the new view model and rebinds every view from it.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -120,35 +131,70 @@
     @Override
     public boolean hasPendingBindings() {
         // Stays true from an invalidation or field change until executeBindings runs.
-        return dirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the post, slot 1 the loading flag; either change rebinds the screen.
-        dirty = true;
+        // Slot 0 is the post, slot 1 the loading flag. Each change marks only its own bit, so a
+        // loading change leaves the post views alone and a post change leaves the progress bar.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_POST;
+                break;
+            case 1:
+                flag = FLAG_LOADING;
+                break;
+            default:
+                // Not a slot of this binding; nothing to rebind.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
         // Returning true tells ViewDataBinding to schedule a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change that arrives during the bind marks the binding dirty again.
-        dirty = false;
+        long dirtyFlags;
+        // Taken and cleared first, so a change that arrives during the bind marks the binding
+        // dirty again.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
         DetailViewModel viewModel = mViewModel;
         LiveData<Post> postData = viewModel != null ? viewModel.getPost() : null;
         LiveData<Boolean> loading = viewModel != null ? viewModel.getPostLoading() : null;
-        // A null LiveData clears the slot. A new view model's LiveData replaces the observer of
-        // the old one.
-        updateLiveDataRegistration(0, postData);
-        updateLiveDataRegistration(1, loading);
-        Post post = postData != null ? postData.getValue() : null;
+        if (viewModelChanged) {
+            // A null LiveData clears the slot. A new view model's LiveData replaces the observer
+            // of the old one.
+            updateLiveDataRegistration(0, postData);
+            updateLiveDataRegistration(1, loading);
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_POST) != 0) {
+            bindPost(postData != null ? postData.getValue() : null);
+        }
+        if (viewModelChanged || (dirtyFlags & FLAG_LOADING) != 0) {
+            bindLoading(loading != null ? loading.getValue() : null);
+        }
+    }
+
+    private void bindPost(@Nullable Post post) {
         SimpleUser user = post != null ? post.getUser() : null;
         BindingAdapters.loadImage(authorImage, user != null ? user.getProfileImageUrl() : null);
         authorName.setText(user != null ? user.getName() : null);
@@ -158,7 +204,10 @@
         // shows "12".
         likeCount.setText(String.valueOf(post != null ? post.getLikeCount() : 0));
         commentButton.setText(commentButton.getResources().getString(R.string.comment_count, post != null ? post.getCommentCount() : 0));
+    }
+
+    private void bindLoading(@Nullable Boolean loading) {
         // safeUnbox turns a null value into false, so the bar shows only while loading holds true.
-        progressBar.setVisibility(loading != null && safeUnbox(loading.getValue()) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
     }
 }
